The hint menu listener hides two kinds of failure. An action number outside the five the menu uses is accepted without complaint, and a tap then silently behaves like the close button, so a wrongly wired button looks as if it works. Opening the hints screen is also unguarded: if the screen cannot be started, the tap throws out of the click handler and takes the game down. Bad action numbers should be rejected clearly when the listener is built. A failed hints screen launch should tell the player and leave the menu usable.

The listener stores an action number and, on click, switches over it. Action 0 starts the GetHints screen. Actions 1 and 2 compare the game's hint balance against 2 and 5 and either build a confirmation dialog or call showNotEnoughHints. Action 3 opens the free-hint offer. Everything else falls into the default branch, which only dismisses the menu dialog. The menu wires five buttons with actions 0 through 4, and the close button depends on the default branch because 4 has no case of its own.

That reliance is the first weakness. The constructor takes any int, and the default branch treats every unknown value as a close. Suppose a new button is wired with action 5 by mistake, or an existing wiring is mistyped. Today, new HintDialogClickListener(this, 7) builds without error, and tapping that button dismisses the menu. Nothing signals that the action was never meant to exist. The mistake only shows up as "the button closes the menu", which is easy to overlook.

The second weakness is case 0. The startActivity call with an explicit Intent for GetHints throws ActivityNotFoundException if the activity cannot be resolved, for example when it is missing from the manifest or disabled. Nothing in onClick catches it, so the exception escapes the click handler and the app crashes. Case 0 is also the only path that leaves the menu open. That makes it the natural place to recover: the player can still pick another option.

For the action number, I want the failure at construction time rather than at tap time. The constructor runs when the menu view is set up, so a bad number fails right where the wiring mistake is, with a stack trace pointing at that line. It does not wait for someone to press the button. The check is a plain range test, i < 0 || i > 4, and it throws IllegalArgumentException with the message "Unknown hint menu action 7, expected 0 to 4" for the example above. All five wirings the menu uses today pass this check unchanged. DialogButtonListener only reaches through host.owner, so it is unaffected.

Once construction rejects out-of-range values, the default branch can no longer be the close button. I give action 4 its own case that dismisses the menu, which is exactly what the default does now. The default then throws IllegalStateException naming the action. Because action is final and set only in the constructor, the default is unreachable in practice. Throwing there is still better than guessing a meaning if the range check and the switch ever drift apart. The comment "Any other action only closes the menu" becomes false, so I replace it. The class header sentence that lists the steps also gets a note that other actions are rejected when the listener is built.

For the launch failure, I considered reusing AlertDialogBuilder, since the file already builds dialogs with it. The only button labels at hand, though, are hint_yes and hint_no, and either one would read oddly on an error notice. I also have no string resource for the failure text. A Toast from the Android framework is lighter: it needs no buttons, does not stack a second dialog over the menu, and fits a transient "could not open" notice. The message is a literal, "The hints screen could not be opened", shown with LENGTH_SHORT on the game activity as the context. I catch only ActivityNotFoundException. That is the exception this call is documented to raise for an unresolvable intent, and any other failure still surfaces as before. The menu is not dismissed in the catch, so the existing remark that case 0 leaves the menu open stays true. I extend that comment to explain the failure path.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit next to the existing Intent and View imports. Cases 1, 2 and 3 keep their thresholds, dialog contents, DialogButtonListener action numbers 11 and 12, and their unconditional dismiss. The balance is still only compared, never changed.

Two examples show the difference. With action 4 and any hint balance, the current code reaches default and dismisses the menu. The new code reaches case 4 and dismisses the menu, so nothing visible changes. With action 0 and GetHints unresolvable, the current code throws ActivityNotFoundException out of onClick. The new code shows the toast, returns, and the menu dialog stays on screen.

The edge cases are the bounds. Action 0 and action 4 must construct fine, while -1 and 5 must throw. A test should pin down that the exception message contains the offending number and the expected range. It should also check that tapping action 4 dismisses the game's dialog. For case 0, a test with a context whose startActivity throws ActivityNotFoundException should confirm that no exception escapes onClick and that dialog.dismiss is not called. The threshold cases are not touched, but a regression check that hints at 4 still opens the confirmation for action 1 and shows the not-enough message for action 2 is cheap to keep.

One caller-visible difference remains, and the task asks for it: constructing the listener with a number outside 0 to 4 now throws instead of quietly producing a close button. No current wiring does this, so only future mistakes are affected.

@@ -2,13 +2,16 @@
  * Handles taps on the hint menu of the PlayGoldenBallNumbers game, reaching the game through the
  * MenuClickListener that owns this listener. The action picks the step. It can open the GetHints
  * screen, ask for confirmation of a hint once the balance reaches a threshold, offer a free hint,
- * or just close the menu. The balance is only compared here, never changed. The confirmation's yes
+ * or just close the menu. Actions outside 0 to 4 are rejected when the listener is built. The
+ * balance is only compared here, never changed. The confirmation's yes
  * button hands this listener and an action number to DialogButtonListener.
  */
 package app.trivia.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.GetHints;
 import com.soldemex.guess.football.player.logo.trivia.PlayGoldenBallNumbers;
@@ -22,6 +25,11 @@
     public final MenuClickListener owner;
 
     public HintDialogClickListener(MenuClickListener menuClickListener, int i) {
+        // Actions 0 to 4 match the hint menu buttons. Anything else is a wiring mistake and is
+        // reported here instead of silently acting as the close button on the first tap.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown hint menu action " + i + ", expected 0 to 4");
+        }
         this.action = i;
         this.owner = menuClickListener;
 
@@ -33,8 +41,14 @@
         switch (this.action) {
             case 0:
                 // Opening GetHints returns at once, so this is the only path that leaves the menu
-                // dialog open.
-                menuClickListener.game.startActivity(new Intent(menuClickListener.game, GetHints.class));
+                // dialog open. If the hints screen cannot be started, the player is told so and the
+                // menu stays open so another option can still be chosen.
+                try {
+                    menuClickListener.game.startActivity(new Intent(menuClickListener.game, GetHints.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(menuClickListener.game, "The hints screen could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 PlayGoldenBallNumbers playGoldenBallNumbers = menuClickListener.game;
@@ -81,10 +95,14 @@
                 PlayGoldenBallNumbers.showFreeHintDialog(menuClickListener.game);
                 menuClickListener.game.dialog.dismiss();
                 return;
-            default:
-                // Any other action only closes the menu.
+            case 4:
+                // The close button only closes the menu.
                 menuClickListener.game.dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects other actions, so this should never be reached. Fail
+                // loudly instead of guessing what the tap was meant to do.
+                throw new IllegalStateException("Unknown hint menu action " + this.action);
         }
     }
 }
